The banner carousel always advances every six seconds, and a host screen has no way to change that pace or to turn the automatic advance off. Some screens want a slower or faster rotation, and others want a banner row that only moves when the user swipes. Today that is impossible: even if the loop is stopped, lifting a finger off the carousel starts it again. The carousel should accept a custom gap between advances, applied to a running carousel right away, and a switch that keeps auto-scroll off until it is turned back on.

At the moment the pace of the carousel comes from one private field, `interval`, which starts at 6000 and is never written anywhere else. Every scroll step re-posts itself through `sendScrollMessage(interval)`, and the no-argument `startAutoScroll()` uses the same value. The only public knob is `startAutoScroll(long)`, and its own comment says the delay it takes applies to the first tick only, because `scrollOnce` always falls back to `interval` afterwards. So no caller can change the steady-state pace.

Turning the feature off is just as closed. `stopAutoScroll()` is private, and the public paths all lead back to starting: `setBannerData` calls `startAutoScroll()` when it builds a new adapter, and the touch listener calls `startAutoScroll()` on ACTION_UP and ACTION_CANCEL. A host that wanted a still carousel would have nothing to call, and even with access to the stop method, the next touch release would set `mIsAutoScroll` back to true and post a new tick.

I want two public settings: one for the interval and one on/off switch. For the interval I keep `interval` as the single source of truth, since `scrollOnce`, `startAutoScroll()` and the new setter all read it. I pull the 6000 into a named constant so the default stays visible, and the field keeps that value until someone sets another, which means a carousel whose host never calls the new methods behaves exactly as today. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler post back-to-back ticks with no pause between them, and a negative one makes no sense, so failing loudly is better than quietly storing something harmful.

When the interval changes while the loop is running, I want it to apply at once rather than after the pending tick. `sendScrollMessage` already removes any pending SCROLL_WHAT message before posting, so calling it with the new interval when `mIsAutoScroll` is true reschedules the single pending tick without ever stacking two. When the loop is not running, the setter only stores the value, and the next `startAutoScroll()` picks it up.

For the switch I add a `mAutoScrollEnabled` field, true by default, and make both `startAutoScroll` overloads return early while it is false. Putting the check in the start methods, and not in `MyHandler` or `scrollOnce`, is what makes it hold everywhere: `setBannerData` and the touch listener both go through `startAutoScroll()`, so neither can restart a switched-off carousel, and no extra checks are needed at those call sites. `mIsAutoScroll` keeps its current meaning as the "a loop is live right now" flag that the handler checks. I considered reusing it as the switch, but ACTION_DOWN and `clearModels` already set it to false on purpose as a temporary pause, so it cannot also carry a lasting user choice.

Switching off calls the private `stopAutoScroll()`, which clears `mIsAutoScroll` and removes the pending message, so the carousel stops at once. Switching back on calls `startAutoScroll()` only when `mBannerAdapter` is not null. With no adapter there is nothing to scroll, and `setBannerData` will start the loop later anyway once data arrives and the switch is on. I also make the setter do nothing when the value is unchanged. Row models are typically bound repeatedly, and a caller that sets "enabled = true" on every bind would otherwise reset the running timer each time and could keep the carousel from ever advancing.

Here is an example. Take five banners under the present lines: after `setBannerData` the first advance comes at 6000 ms and every 6000 ms after that, and ACTION_UP after a swipe restarts the 6000 ms wait. Under the new lines, with no new calls, that is unchanged. If the host calls the interval setter with 3000 while the loop is running, the pending tick is replaced, the next advance comes 3000 ms after the call, and every later `scrollOnce` re-posts with 3000. Passing 0 throws and leaves the interval at its old value.

A second example covers the switch. With the switch turned off before `setBannerData`, the adapter is built and the banners show, but `startAutoScroll()` returns at once, so no message is posted. A user's swipe still scrolls normally, because the touch listener returns false and the RecyclerView handles dragging. ACTION_DOWN calls `stopAutoScroll()`, which is harmless here, and ACTION_UP's `startAutoScroll()` returns early again. Turning the switch back on with the adapter present posts a tick after the current interval.

Some edge cases need checking. `startAutoScroll(long)` gets the same guard, so its one-off first delay cannot get around the switch. `clearModels` still drops the adapter and stops the loop, and does not touch the switch or the interval, so a rebound row keeps the host's settings. A carousel with zero or one item behaves as before: once the switch is on, `scrollOnce` returns without re-posting. Both new settings are per instance, unlike the static `watchNowBtn` guard, which is right because different rows may want different paces.

Several comments become wrong and need mending. The interval field's doc should point to the setter. The touch listener's note that release resumes the carousel now holds only while auto-scroll is on. The `scrollOnce` remark that ACTION_UP is what restarts a loop ended mid-drag needs the same qualification. The `setBannerData` doc should say it starts auto-scroll unless it has been switched off. The no-argument `startAutoScroll` docs should say "current interval" rather than "default interval". The worked example in `startAutoScroll(long)` should say "every interval, six seconds by default". I also add plain getters for both settings so a host can read back what it set.

Callers see no difference unless they use the new methods. `BannerRowModel` calls `setInitialPrefetchItemCount`, `setBannerData` and `clearModels`, none of whose behaviour changes while the switch is at its default of true and the interval at 6000.

A test should pin down several things. The default pace is still 6000 ms. Setting an interval while running reschedules the single pending message, and the handler never holds two SCROLL_WHAT messages. Non-positive intervals throw and keep the old value. With the switch off, neither `setBannerData` nor a simulated ACTION_UP posts a message. Switching on with data posts exactly one tick, and setting the same value twice does not reset a pending tick. A Robolectric test with a paused main looper can observe the queued messages directly.

@@ -74,10 +74,19 @@
     private boolean mIsAutoScroll = false; //if true,will scroll to next once , see handleMessage
     private boolean mIsStopByTouch = false;
     /**
+     * Switch for the whole auto-scroll feature. While false, neither setBannerData nor a touch
+     * release starts the loop; change it through setAutoScrollEnabled.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Default gap between automatic advances, used until another interval is set.
+     */
+    private static final int DEFAULT_INTERVAL = 6000;
+    /**
      * Milliseconds between automatic advances; scrollOnce always re-posts with this value,
-     * whatever delay started the loop.
-     */
-    private int interval = 6000;
+     * whatever delay started the loop. Change it through setAutoScrollInterval.
+     */
+    private int interval = DEFAULT_INTERVAL;
     private int mTotalCount = 0;   //item count seen by the last auto scroll
     /**
      * Mirrors the latest RecyclerView scroll state so scrollOnce can tell when the user is
@@ -141,7 +150,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Pauses the carousel while a finger is down and resumes it on release, restarting
-                // the full interval instead of keeping the old timer.
+                // the full interval instead of keeping the old timer. A release does not resume a
+                // carousel whose auto-scroll has been switched off.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         RVPager.this.stopAutoScroll();
@@ -219,7 +229,8 @@
             }
 
             // Re-posting only outside the dragging branch means a tick that lands mid-drag ends
-            // the loop; the touch listener's ACTION_UP is what restarts it.
+            // the loop; the touch listener's ACTION_UP is what restarts it, as long as
+            // auto-scroll is still switched on.
             sendScrollMessage(interval);
         }
     }
@@ -283,9 +294,53 @@
     }
 
     /**
+     * Sets the time between automatic advances. A running loop is rescheduled at once, so the
+     * next advance comes one full new interval after this call; otherwise the value takes effect
+     * the next time auto-scroll starts.
+     *
+     * @param intervalInMillis gap between advances in ms, must be greater than 0
+     */
+    public void setAutoScrollInterval(int intervalInMillis){
+        if (intervalInMillis <= 0){
+            throw new IllegalArgumentException("Auto scroll interval must be greater than 0, was " + intervalInMillis);
+        }
+        interval = intervalInMillis;
+        if (mIsAutoScroll){
+            sendScrollMessage(interval);
+        }
+    }
+
+    public int getAutoScrollInterval(){
+        return interval;
+    }
+
+    /**
+     * Switches auto-scroll on or off. Switching it off stops a running loop at once; switching it
+     * back on restarts the loop with the current interval when banners are already set. Calling
+     * it with the current value does nothing, so a running timer is kept.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        if (mAutoScrollEnabled == enabled){
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (enabled){
+            if (null != mBannerAdapter){
+                startAutoScroll();
+            }
+        }else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled(){
+        return mAutoScrollEnabled;
+    }
+
+    /**
      * First call, or first call after clearModels, attaches the layout manager and a new adapter
-     * and starts auto-scroll; later calls only swap the list and refresh, leaving the scroll loop
-     * as it is.
+     * and starts auto-scroll unless it has been switched off through setAutoScrollEnabled; later
+     * calls only swap the list and refresh, leaving the scroll loop as it is.
      */
     public void setBannerData(List banners) {
         SnapHelper pagerSnapHelper= new LinearSnapHelper();
@@ -320,10 +375,14 @@
     }
 
     /**
-     * Starts auto scrolling with the default interval.
+     * Starts auto scrolling with the current interval; does nothing while auto-scroll is
+     * switched off.
      */
     public void startAutoScroll(){
-        // Re-enables ticks and schedules the first one after the default interval.
+        if (!mAutoScrollEnabled){
+            return;
+        }
+        // Re-enables ticks and schedules the first one after the current interval.
         mIsAutoScroll = true;
         sendScrollMessage(interval);
     }
@@ -335,7 +394,11 @@
      */
     public void startAutoScroll(long delayTimeInMills){
         // Only the first tick uses this delay; for example, startAutoScroll(2000) advances after 2
-        // seconds and then every 6 seconds, because scrollOnce re-posts with interval.
+        // seconds and then every interval (6 seconds by default), because scrollOnce re-posts with
+        // interval. Does nothing while auto-scroll is switched off.
+        if (!mAutoScrollEnabled){
+            return;
+        }
         mIsAutoScroll = true;
         sendScrollMessage(delayTimeInMills);
     }
